When the catch-up player is recreated, for example on rotation or after the system reclaims it in the background, it starts again from the programme it was first opened with. This happens even if the viewer has since moved on with previous/next, "Play Next" or automatic advance at the end of a programme. The viewer then lands on a programme they already left and has to step forward again by hand. The player should come back to the programme that was on screen. A fresh start should keep opening the programme chosen in the list.

Today `open()` works out which programme to play from one source only. It reads the intent extra `position` with a default of 0, stores it in `currentIndex`, and plays that entry if it lies inside `programs`. After that, `currentIndex` is the single record of where the viewer is. `step()` moves it by one in either direction, `onEnded()` advances it when a programme finishes, and the exit dialog's "Play Next" goes through `CatchUpNavCallback`, which increments `activity.currentIndex` itself and calls `play`. None of this movement is written back anywhere. The intent still carries the index the screen was launched with.

So when the activity instance is thrown away and a new one is built with the same intent, the new instance runs `open()` again and reads the old `position`. That is the standard case on a configuration change that is not handled by the activity, or after process death with saved state. Say the list has five programmes, the screen was started at position 2 and the viewer pressed next twice. `currentIndex` is 4, but after rotation the player opens programme 2 again. The viewer sees a programme they already watched past, with no sign of why.

The platform already provides the place for this kind of state. `onSaveInstanceState` receives a `Bundle` before the instance goes, and the same bundle comes back to `onCreate` of the next instance. I keep `currentIndex` there under a key of its own. Because "Play Next" writes straight to the public field, saving the field covers every way the index can move: previous/next, the callback and the end-of-programme advance. Nothing in those paths has to change.

The harder part is getting the saved value into `open()`, which takes no arguments. `open()` is probably called from `PlayerScreen`'s own creation path. I considered `onRestoreInstanceState` instead, but that runs after `onStart`, which is after `open()` has already started playback of the intent's programme. Using it would mean starting one stream and immediately replacing it with another. Instead I override `onCreate(Bundle)` and read the saved index into a field before calling `super.onCreate`. By the time `open()` runs, the restored index is already known. The override is declared `public`, so it stays valid whichever access `PlayerScreen` gives its own `onCreate`. I do the same for `onSaveInstanceState`.

The choice of start index goes into a small private helper that `open()` calls in place of the direct `getIntExtra`. The helper returns the restored index when it is not negative and is below `programs.size()`. Otherwise it returns the intent's `position`, with the same default of 0 as now. It has to run after `programs` is parsed from `epg_model`, which it does, since the assignment of `currentIndex` already sits after the parsing. The range check matters because the restored value is only trusted if it still names a programme. If the list somehow came back shorter, the screen falls back to exactly today's behaviour rather than indexing past the end.

The field holding the restored index starts at -1, which is the meaning of "nothing restored". `getInt` with a default of -1 keeps that meaning when the bundle exists but lacks the key. On a fresh start `savedInstanceState` is null, the field stays -1 and `open()` behaves as before. That also holds for the path in `ActionCallbacks` that launches this activity with a new intent. Take a fresh launch with `position` 3 in a list of ten: the result is index 3 both now and after the change. The difference shows only on recreation. In the earlier example, with a saved index of 4 in a five-item list, the new instance opens programme 4, where today it opens programme 2.

A few edge cases are worth walking through. If `open()` found no programme at its index (an empty list, or a position past the end), nothing plays. `currentIndex` then keeps whatever was computed, and the same out-of-range value gets saved. On restore the range check rejects it and the intent position is used again. That is identical to the present outcome, so I add no new behaviour for broken launches. If the viewer is on the last programme and the exit dialog is open when rotation happens, the dialog fragment is probably recreated by the fragment manager on its own. The restored index makes the player under it the same programme the dialog describes, which is an improvement over today's mismatch.

I do not try to restore the playback position within the programme. `startPlayback` is called with `0L`, and keeping the offset would need the player's current position, which this class does not read today. Picking the right programme is the gap the code clearly leaves. The offset would be a separate feature. If `PlayerScreen` or the manifest already handles configuration changes without recreation, the new code simply never finds a saved bundle on rotation. It still helps when the process is reclaimed.

Beyond the two overrides, the field, the key constant and the helper, I need an import of `android.os.Bundle`. I also need to update the class comment, which currently says only that `currentIndex` moves through the programmes; it should now say the index survives recreation. The extras the activity receives are unchanged, as are the fields `programs`, `currentIndex` and `streamId` and the method `play(int)` that `CatchUpNavCallback` relies on. The saved key is local to this activity's instance state and is not shared with any server or stored setting.

A test should pin down three things. First, a recreated activity whose saved state holds a valid index plays that index and not the intent's `position`. Second, with no saved state the intent's `position` is used exactly as before. Third, a saved index that is out of range for the parsed list falls back to the intent's `position`. One more useful check: after "Play Next" through the callback, the saved bundle contains the incremented index. That confirms that writing to the field directly is covered.

@@ -1,5 +1,6 @@
 package com.milerix.player.activities;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.callbacks.CatchUpNavCallback;
@@ -23,13 +24,27 @@
 /**
  * Plays archived programmes of one channel. Receives the extras position (Integer), stream_id
  * (String) and epg_model (the programme list as JSON); currentIndex moves through programs, by
- * previous / next, the exit dialog's "Play Next" and the end of a programme. The stream is the
- * provider's recording of the programme (its start and length).
+ * previous / next, the exit dialog's "Play Next" and the end of a programme, and is kept when the
+ * screen is recreated (rotation, process restore), so playback goes on with the programme that was
+ * on screen. The stream is the provider's recording of the programme (its start and length).
  */
 public class CatchUpPlayerActivity extends PlayerScreen {
     public List<CatchUpEpg> programs = new ArrayList<>();
     public int currentIndex;
     public String streamId;
+
+    /** Key under which the programme on screen is kept when the screen is recreated. */
+    private static final String STATE_INDEX = "catch_up_current_index";
+    /** Index kept by a previous instance of this screen, or -1 on a fresh start. */
+    private int restoredIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void open() {
@@ -42,10 +57,21 @@
         if (json != null) {
             programs = new Gson().fromJson(json, new TypeToken<List<CatchUpEpg>>() {}.getType());
         }
-        currentIndex = getIntent().getIntExtra("position", 0);
+        currentIndex = startIndex();
         if (currentIndex < programs.size()) {
             play(currentIndex);
         }
+    }
+
+    /**
+     * The programme to open with: the one on screen before the screen was recreated, if it is
+     * still in the list, otherwise the position the screen was started with.
+     */
+    private int startIndex() {
+        if (restoredIndex >= 0 && restoredIndex < programs.size()) {
+            return restoredIndex;
+        }
+        return getIntent().getIntExtra("position", 0);
     }
 
     public void play(int index) {
@@ -54,6 +80,13 @@
         startPlayback(AppHelper.getCatchUpUrl(settings.getServerUrl(), settings.getUsername(), settings.getPassword(), streamId,
                 program.getStart_timestamp(), program.getStop_timestamp()), 0L);
         scheduleHideControls();
+    }
+
+    /** Keeps the programme on screen, so a recreated screen goes on with it rather than the one it was started with. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
